After a PeakData merges another one, its own time array no longer matches its trends. After ClearData followed by AddData it even stays null while trends exist. The object's time should cover the times of all trends it holds after a merge.

The constructor sets the object's time to the same array that all three trends receive, so time and trends start out in agreement. ClearData also keeps them in step by nulling the trends and calling setTime( null ). AddData is the odd one out. It merges each incoming trend into the local one, or stores the incoming trend when the local one is null or invalid, but it never updates the object's own time. Take an object with times 10 and 20, merged with one holding 20 and 30. The time stays {10, 20} while the trends now reach 30. After ClearData, merging in a PeakData with times 30 and 40 leaves the time null even though IsValid reports true.

Taking the incoming object's time array would be wrong, and so would appending it. Each trend merges on its own and incoming trends may be skipped as invalid, so neither array describes the result. The trends are what the object actually holds. So the time should be rebuilt from them once merging is done: the ascending union of the times of every non-null, valid trend. A TreeSet gives ordering and removes duplicates in one step, which needs a new java.util import. The rebuild happens only inside the NewPeak.IsValid() branch, so input that is not a PeakData, or has no trends, is still ignored as before.

If no local trend ends up valid, the union is empty. I return null then instead of an empty array, matching what ClearData leaves behind. A trend whose getTime() is null is skipped defensively. Because the constructor gives every trend the same anTime, rebuilding the time for objects built that way should probably give back the same values. Only merged objects should see a difference. GetMeasValues and the trend getters do not read the object's time, so their results stay as they are.

A test should cover three cases: {10, 20} merged with {20, 30} gives time {10, 20, 30}; ClearData then AddData of {30, 40} gives {30, 40} instead of null; and adding a non-PeakData leaves the time untouched.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pritenix.webomt.data.measurement.MeasValue;
 import pritenix.webomt.data.measurement.MeasValueInfo;
@@ -162,8 +163,44 @@
                         PeakRMS = NewPeak.getPeakRMS();
                     }
                 }
-            }
-        }
+
+                // Keep the object's own time in step with the merged trends.
+                this.setTime( GetTrendTimes() );
+            }
+        }
+    }
+
+    /**
+     * Returns the ascending union of the times of all valid trends, or null when there is none.
+     */
+    private int[] GetTrendTimes()
+    {
+        Set<Integer> Times = new TreeSet<>();
+        TrendData[] aTrends = { ZeroPeak, PeakPeak, PeakRMS };
+
+        for ( TrendData Trend : aTrends )
+        {
+            if ( Trend != null && Trend.IsValid() && Trend.getTime() != null )
+            {
+                for ( int nTime : Trend.getTime() )
+                {
+                    Times.add( nTime );
+                }
+            }
+        }
+
+        int[] anTime = null;
+        if ( !Times.isEmpty() )
+        {
+            anTime = new int[ Times.size() ];
+            int nIndex = 0;
+            for ( Integer Time : Times )
+            {
+                anTime[nIndex++] = Time;
+            }
+        }
+
+        return anTime;
     }
 
     /**
